Each time a fasting history row recomposes, the constraints for its end time, divider, duration and mood icon are handed over as brand-new blocks, even when nothing they depend on has changed. The layout has no way to tell that they mean the same thing, so it can redo constraint work for the row while the list is in use. Constraints requested again for the same references and the same activity should compare equal to the earlier ones, and differ otherwise. Positions, margins and the reaction to delete mode must stay exactly as they are.

Five functions here build a constraint block from the references they are given: the end time, the divider, the duration with a mood icon under it, the mood icon itself, and the duration alone. Each returns a lambda that captures its parameters. A capturing lambda is a fresh object on every call and has only identity for equality, so asking twice with identical arguments gives two blocks that are never equal to each other.

That matters because of what Compose's ConstraintLayout does with a block. The modifier made by constrainAs, and the parent data behind it, are compared through the block's own equality. When a recomposition delivers an unequal block, the layout treats the child's constraints as changed and rebuilds them. These functions are probably called straight from the row's composable, so any recomposition of a row, whatever its cause, can invalidate several children at once. In a scrolling list that is repeated work with no visible outcome.

Take one reference, buttonStart, passed to buttonEndTopBottomConstraint in two successive compositions. Today the comparison of the two results is false, although both link top to buttonStart.bottom with a 5 dp margin and start to buttonStart.start. With the new version both results carry the part EndTime and the single input buttonStart, so the comparison is true and the modifier can be recognised as unchanged.

I give the blocks a value identity: a small private class that is itself a function of ConstrainScope, wraps the lambda, and compares by which part of the row it serves and by the inputs it was built from. The wrapped lambda is deliberately left out of the comparison, since it is the very thing that differs each time. That is sound only while every captured value is also listed as an input, so the class comment states that rule, and each of the five functions passes all its parameters.

The part has to be in the comparison as well. If the same reference r went to both the end-time function and the divider function, the inputs alone would match, yet one block uses a 5 dp top margin and the other 15 dp. With EndTime and Divider as distinct parts they stay unequal. The same holds when a row gains or loses its mood icon and the duration switches between DurationAboveMood and DurationAlone: the layout still sees a real change. Comparing the lambdas' runtime classes could stand in for an explicit part, but class identity for lambdas depends on how the build tools treat them, and I don't want correctness resting on that.

The obvious alternative is remember, either inside these functions or around each call. Inside, it would turn them into composables and narrow where they may be called from; outside, every call site would have to repeat the keys. Value equality keeps the signatures and the declared return type, so callers carry on as before. The price is a wrapper and a small array per call on top of the lambda, which is minor next to rebuilding a row's constraints.

Delete mode needs care, because an equal block now means the layout may keep what it already has. The comment in endBeforeCheckmark says deleteMode is read when the constraints are applied, and that remains true, since invoking the wrapper simply runs the lambda on the scope. I leave the delete-mode value out of the inputs for that reason. The check mark is composed only in delete mode, so toggling it also changes the row's set of children, which makes the layout rebuild anyway. It is still worth confirming that deleteMode is observable Compose state.

The gain also relies on the references being the same objects from one recomposition to the next. ConstraintLayout's scope hands its references back by position when its content runs again, so that should hold, though I would check it against the library version in use. If a reference did change, the blocks would compare unequal and the layout would rebuild as it does now, so the fallback is safe.

Tests should pin down that two calls of each function with the same arguments give equal results with equal hash codes, that replacing any one argument breaks equality, and that the end-time and divider blocks for one shared reference are not equal. A layout test that toggles delete mode on an already composed row should confirm that the duration moves to 15 dp before the check mark and back again.

@@ -13,13 +13,17 @@
 }
 
 /** The end time, under the start time. */
-internal fun buttonEndTopBottomConstraint(buttonStart: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+internal fun buttonEndTopBottomConstraint(
+    buttonStart: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = HistoryItemConstraint(HistoryItemPart.EndTime, buttonStart) {
     top.linkTo(buttonStart.bottom, margin = 5.dp)
     start.linkTo(buttonStart.start)
 }
 
 /** The divider, under the end time at the row's bottom. */
-internal fun leadingInsetTopBottomConstraintAlt(buttonEnd: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+internal fun leadingInsetTopBottomConstraintAlt(
+    buttonEnd: ConstrainedLayoutReference,
+): ConstrainScope.() -> Unit = HistoryItemConstraint(HistoryItemPart.Divider, buttonEnd) {
     top.linkTo(buttonEnd.bottom, margin = 15.dp)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
@@ -38,7 +42,7 @@
     activity: FastingHistoryListActivity,
     checkmarkIcon: ConstrainedLayoutReference,
     buttonStart: ConstrainedLayoutReference,
-): ConstrainScope.() -> Unit = {
+): ConstrainScope.() -> Unit = HistoryItemConstraint(HistoryItemPart.DurationAboveMood, activity, checkmarkIcon, buttonStart) {
     top.linkTo(buttonStart.top)
     endBeforeCheckmark(activity, checkmarkIcon)
 }
@@ -48,7 +52,7 @@
     buttonEnd: ConstrainedLayoutReference,
     activity: FastingHistoryListActivity,
     checkmarkIcon: ConstrainedLayoutReference,
-): ConstrainScope.() -> Unit = {
+): ConstrainScope.() -> Unit = HistoryItemConstraint(HistoryItemPart.Mood, buttonEnd, activity, checkmarkIcon) {
     top.linkTo(buttonEnd.top)
     bottom.linkTo(buttonEnd.bottom)
     endBeforeCheckmark(activity, checkmarkIcon)
@@ -58,10 +62,35 @@
 internal fun startInsetTopBottomConstraintAlt(
     activity: FastingHistoryListActivity,
     checkmarkIcon: ConstrainedLayoutReference,
-): ConstrainScope.() -> Unit = {
+): ConstrainScope.() -> Unit = HistoryItemConstraint(HistoryItemPart.DurationAlone, activity, checkmarkIcon) {
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
     endBeforeCheckmark(activity, checkmarkIcon)
+}
+
+/** The parts of a row whose constraints are built from references. */
+private enum class HistoryItemPart { EndTime, Divider, DurationAboveMood, Mood, DurationAlone }
+
+/**
+ * A constraint block that equals any other block for the same [part] and [inputs].
+ *
+ * ConstraintLayout compares the blocks of two compositions to decide whether a child's constraints
+ * changed. A plain capturing lambda is new on every call, so it would always count as a change.
+ *
+ * [block] is not compared, so everything it captures must be listed in [inputs].
+ */
+private class HistoryItemConstraint(
+    private val part: HistoryItemPart,
+    private vararg val inputs: Any,
+    private val block: ConstrainScope.() -> Unit,
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) = scope.block()
+
+    override fun equals(other: Any?): Boolean =
+        other is HistoryItemConstraint && part == other.part && inputs.contentEquals(other.inputs)
+
+    override fun hashCode(): Int = 31 * part.hashCode() + inputs.contentHashCode()
 }
 
 // The check mark is only composed in delete mode; otherwise the end is the row's own.
